Per-mob drops in the loot listener can only give a fixed stack size. Boss tattered scrolls already vary, from 2 to 5 per kill, but every chance-based drop always gives the same amount. That is why a successful sage and grit arrow roll always gives exactly 250 arrows. I'd like chance-based drops to optionally roll their stack size from a range, with both ends included, just like the scrolls do. Use that for the arrows, 200 to 300. Existing fixed-amount drops should behave exactly as now. If a roll comes out at zero or below, the kill should drop nothing for that entry.

The loot listener registered in postInit does two kinds of work. Every boss gets tattered scrolls, with an amount from GameRandom.getIntBetween(new Random(), 2,5). Then a series of MobDropChance calls each check the mob's string ID and roll 1 to 100 against a percentage. On success a call adds an InventoryItem with whatever amount it was handed. The scroll amount varies per kill. The amount in a MobDropChance call cannot vary, because the helper only takes a single int amount and passes it straight to the InventoryItem.

The sage and grit arrow entry shows the gap most clearly. Its comment says a kill yields the weapon, 250 arrows, both or neither. The quantity is a flat 250 every time the 75 percent roll passes. There is no way to express "some arrows" the way the scrolls already do without writing a one-off listener branch. The gap lies in the helper's signature, not in any one call.

My plan is a second MobDropChance overload that takes minAmount and maxAmount. The existing five-argument version becomes a thin wrapper that forwards amount twice. Every current call keeps compiling and reads the same. Only entries that want a range use the six-argument form. I considered changing the one existing signature to always take a range. That would make every fixed drop spell out 1,1 and would churn eight call sites for nothing. The overload keeps fixed drops short and makes ranged ones explicit.

The actual stack-size roll goes into a small private helper named RollAmount, in the same capitalised style as MobDropChance and RegisterEverything. The boss scroll line then uses RollAmount(2,5) instead of calling getIntBetween inline. When min is below max, the helper calls GameRandom.getIntBetween(new Random(), min, max), the same call with the same bounds the scroll line makes today. The scroll amounts are therefore unchanged. The gain is that there is one place that decides how a drop amount is rolled.

Two details live in RollAmount. When min equals max it returns min without touching the random source. The fixed-amount path therefore does no extra roll and produces exactly the value it was given, as it does now. When the bounds arrive in the wrong order, it swaps them instead of failing. This listener runs on every mob kill, and an exception there for a typo in a drop table would be far worse than a quietly corrected range.

I also decided what a non-positive amount means. A range whose lower end is zero is a natural way to say "sometimes none". Handing the InventoryItem constructor a zero-size stack is not a meaningful drop. So inside the new overload, after a successful chance roll, the amount is rolled and the item is added only if the amount is above zero. This is a small behaviour change for a fixed amount of zero or less, which now adds nothing. No current entry passes such an amount, and the task asks for exactly this.

The chance roll itself stays as it is: GameRandom.getIntBetween(new Random(),1,100) <= chance, together with the Objects.equals check on the string ID and its comment about null IDs. The example comment about chance 20 covering rolls 1 to 20 still holds, since the chance logic moves into the new overload untouched. Only the line that adds the drop changes.

For the arrows, the task asks for 200 to 300. The 75 percent chance and the item stay the same. The comment above that call currently promises 250 arrows and has to say 200 to 300 instead. The header comment says the listener rolls "fixed per-mob chances through MobDropChance". That remains true for the chances, but it should now also say that stack sizes can be fixed or rolled from a range. The comment on the boss check is still accurate and needs no change.

Here is a worked example under the current lines. A sage and grit kill where the arrow roll lands on 40 passes, because 40 <= 75, and adds 250 arrows. A roll of 80 fails and adds nothing. Under the new lines, a roll of 40 still passes. RollAmount(200, 300) then calls getIntBetween with those bounds and might return 263, and 263 arrows are added. A roll of 80 still adds nothing, and no amount is rolled at all. The average stays at about 250 arrows per successful roll if the amount is spread evenly across the range.

A second example is the fallen wizard. Its call passes chance 100 and amount 1 through the five-argument form. That form forwards to the range form with minAmount and maxAmount both 1. The chance roll always passes, RollAmount returns 1 without rolling, and 1 is above zero, so one trinket table is added. That is the same result as today. A boss such as the crystal dragon still gets scrolls from RollAmount(2,5), so 2 to 5, and a separate 10 percent roll for its weapon at a fixed 1.

A test should cover several behaviours. RollAmount(n, n) returns n for any n. RollAmount(5, 2) only ever returns values from 2 to 5. RollAmount(200, 300) stays within those bounds over many samples. The five-argument MobDropChance should produce the same drops as before for positive amounts. A range starting at 0 should sometimes add no entry to event.drops, and it should never add an item with an amount of zero.

Nothing outside the listener depends on these private methods. The packet, command and registry setup in init and postInit do not touch them, so the change stays inside the loot code and its comments.

@@ -2,8 +2,8 @@
  * Sets up the mod. init builds every registry and registers a packet, and postInit adds extra loot
  * drops, builds recipes and registers a server command. All drops come from one
  * MobLootTableDropsEvent listener, which gives every boss tattered scrolls and rolls fixed per-mob
- * chances through MobDropChance. Recipes are built in postInit, after init's registries already
- * exist.
+ * chances through MobDropChance. A drop's stack size is either fixed or rolled from a range, both
+ * ends included. Recipes are built in postInit, after init's registries already exist.
  */
 package oddities;
 
@@ -64,7 +64,7 @@
                 // The boss check runs for every mob, separately from the per-mob rolls below, so a
                 // listed boss can get both its scrolls and any roll it wins.
                 if(event.mob.isBoss()){
-                    event.drops.add(new InventoryItem(Constants.TATTERED_SCROLL_MAT, GameRandom.getIntBetween(new Random(), 2,5)));
+                    event.drops.add(new InventoryItem(Constants.TATTERED_SCROLL_MAT, RollAmount(2,5)));
                 }
 
                 // Chance 100 passes every roll from 1 to 100, so the fallen wizard always drops
@@ -80,8 +80,8 @@
                 MobDropChance(event,"sageandgrit",15,Constants.INFERNO_WEAPON,1);
 
                 // This is a second, independent roll for the same mob, so a sage and grit kill can
-                // yield the weapon, 250 arrows, both or neither.
-                MobDropChance(event,"sageandgrit",75, Constants.INFERNO_ARROW_ITEM,250);
+                // yield the weapon, 200 to 300 arrows, both or neither.
+                MobDropChance(event,"sageandgrit",75, Constants.INFERNO_ARROW_ITEM,200,300);
             }
         });
         new ModRecipes();
@@ -90,18 +90,43 @@
 
     }
 
-    // Adds the drop when the mob matches and a 1-100 roll is within the percentage chance
+    // Adds the drop when the mob matches and a 1-100 roll is within the percentage chance, always
+    // with the same stack size
     private void MobDropChance(MobLootTableDropsEvent event, String mobToDrop, int chance, String drop, int amount){
+        MobDropChance(event, mobToDrop, chance, drop, amount, amount);
+    }
+
+    // Adds the drop when the mob matches and a 1-100 roll is within the percentage chance, with a
+    // stack size rolled between minAmount and maxAmount, both included, each time the drop succeeds
+    private void MobDropChance(MobLootTableDropsEvent event, String mobToDrop, int chance, String drop, int minAmount, int maxAmount){
         // Objects.equals keeps a null string ID from throwing; a null ID just fails to match.
         if(Objects.equals(event.mob.getStringID(), mobToDrop)){
             // Example: chance 20 drops on rolls 1 to 20 and skips rolls 21 to 100, so about one
             // kill in five drops the item.
             if(GameRandom.getIntBetween(new Random(),1,100) <= chance){
-                event.drops.add(new InventoryItem(drop,amount));
+                int amount = RollAmount(minAmount, maxAmount);
+                // A range that starts at zero can roll an empty stack, which drops nothing.
+                if(amount > 0){
+                    event.drops.add(new InventoryItem(drop,amount));
+                }
             }
         }
 
 
     }
 
+    // Rolls a stack size between min and max, both included. Bounds given in the wrong order are
+    // swapped rather than rejected, and equal bounds return that amount without rolling.
+    private int RollAmount(int min, int max){
+        if(min > max){
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if(min == max){
+            return min;
+        }
+        return GameRandom.getIntBetween(new Random(), min, max);
+    }
+
 }
